The share dialog always shows the two WeChat choices as if they will work. Only after a tap does it check whether WeChat is installed. If it is missing, a toast appears and the dialog stays open with the same two rows, which still look tappable, so the user can keep hitting a dead end.

The dialog should show up front when WeChat is unavailable. The two WeChat rows should look dimmed and a short notice should explain why. If the user installs WeChat and returns, the dialog should show it as available again. Tapping a dimmed row should still explain what is missing.

Today `onCreateDialog` inflates `dialog_share` and applies fonts to the whole tree. It sets the localized labels, wires `to_wx_chat` and `to_wx_timeline` to `onClick`, and shows or hides `by_scan` depending on `scanListener`. Nothing in that method looks at whether WeChat is present. The check lives only in `onClick`. Each of the two WeChat branches calls `isWeChatInstalled()`. When that returns false, it calls `showWeChatMissingToast()` and returns before `dismiss()`.

So availability is known only as a reaction to a tap. Take a phone without WeChat. The dialog opens with both rows at full opacity. A tap on `to_wx_chat` gives a long toast saying WeChat must be installed first, and the dialog stays open. The rows look exactly as before. The user can tap `to_wx_timeline` and get the same toast. The dialog never tells the user in advance that two of its choices cannot work. It also never changes after the first failure.

I want the dialog to show availability as a visible state. The availability check already exists in `isWeChatInstalled()`, and the failure text already exists in `showWeChatMissingToast()`. The missing pieces are a place to show that text inside the dialog and a way to tone down the two rows. The state also has to be updated whenever it may have changed.

For the rows, I lower their alpha rather than disabling or hiding them. Hiding them would leave a dialog with only the scan row, or nothing clickable at all when the host has no `ScanCallback`. That would look like a broken layout. Disabling them with `setEnabled(false)` would stop clicks reaching `onClick`. The user would then lose the toast that explains the problem. The task says a tap on a dimmed row should still explain itself. Dimming keeps the rows clickable, and a constant of 0.4 keeps the dimmed value in one place.

For the notice, I create a `TextView` in code and append it to the inflated root. I don't look up a view in the layout, because I would rather not depend on resource ids the layout may not have. The root is already cast to `ViewGroup` for `setFontRecursive`, so `addView` is safe. I add the notice before `FontManager` runs so it gets the same typeface as the other labels. It starts as `GONE`, and the refresh logic decides whether to show it. The notice is appended at the end of the root. This is probably a vertical container, so the notice lands under the rows. That still has to be checked against the layout file, because a frame-like root would place it on top of other content. The padding is 12dp, converted with the display density, and the text is centred.

The notice text should match the toast exactly in all three languages. I move the `LocaleManager.uiText` call with its three strings into one private helper that returns a `CharSequence`. Both the toast and the notice use it. The toast passes the result straight to `Toast.makeText`, and the notice passes it to `setText`, so the wording cannot drift apart. `showWeChatMissingToast` keeps its signature and its guard on `getActivity()`. Only its body changes.

A single private method, `refreshWeChatAvailability`, does the actual update. It calls `isWeChatInstalled()` once. It sets both rows to full alpha or the dimmed value, and shows or hides the notice. It returns early when there is no activity or the row references are null. That covers calls before the dialog view exists or after it is torn down. I call it in three places. The first is at the end of `onCreateDialog`, so the first frame is already correct. The second is in a new `onResume` override. The third is in `onClick` right after the toast.

The `onResume` call handles the user who leaves to install WeChat and then comes back while the dialog is still open. Without it, the rows would stay dimmed even though sharing now works. A `DialogFragment` resumes when its activity does, so this covers that round trip. The `onClick` call handles the opposite case, where WeChat was removed while the dialog was open. The tap finds it missing, so the rows dim and the notice appears.

To support the refresh, the fragment keeps the two row views and the notice in fields. I now assign `findViewById(R.id.to_wx_chat)` and `findViewById(R.id.to_wx_timeline)` to those fields before setting the click listener on them. These lookups still have no null check, so the existing comment about `dialog_share` needing these ids stays true. A new `onDestroyView` clears the three fields so the fragment does not hold on to a dead view tree between dialog instances. The null checks in the refresh method then make a late call harmless.

In `onClick`, the two WeChat branches are identical except for the target. I merge them into one branch that matches either id. It checks installation, shows the toast and refreshes on failure, and returns before `dismiss()` as it does now. On success it calls `shareTo` with `WX_CHAT` or `WX_TIMELINE` chosen by id. The click is still checked at tap time, not taken from the cached appearance, because the package state can change between refreshes. The old comment about the early return is rewritten to say that the rows stay clickable while dimmed and that the check is repeated on purpose.

The behaviour seen by hosts does not change. `shareTo` receives the same targets for the same ids, and the scan path and the `shareListener == null` early return are untouched. `newInstance`, `TAG`, the interfaces and the two public final methods keep their names and signatures. So `LineActivity`, `VideoActivity`, `PoiDetailActivity` and the other implementers of `shareTo` still compile and get the same calls. The scan row is never dimmed, because scanning does not depend on WeChat. The class header comment gains a sentence describing the new up-front state.

Take two examples. With WeChat installed, the dialog opens and the refresh sets both rows to alpha 1 and the notice to `GONE`. This looks the same as today. A tap on `to_wx_timeline` calls `shareTo(WX_TIMELINE)` and dismisses the dialog, as before. Without WeChat, the dialog opens with both rows at alpha 0.4 and the notice visible under them, showing the same text the toast uses. A tap on `to_wx_chat` shows the long toast, refreshes the state and leaves the dialog open. The only difference from today's tap is that the dialog already looked this way.

A test should pin down three things, probably under Robolectric with a shadowed package manager. With the package absent, the rows are dimmed and the notice is visible right after the dialog is created. After the package is registered and the fragment resumes, the rows go back to alpha 1 and the notice is gone. A click on a dimmed row still produces the toast and neither calls `shareTo` nor dismisses the dialog. A fourth case can cover a host without `ScanCallback` and no WeChat. There the dialog should still open, show the notice, and keep both WeChat rows visible and clickable.

@@ -4,13 +4,16 @@
  * `ScanCallback` when it implements them. `onCreateDialog` then builds the view and shows the scan
  * choice only if a `ScanCallback` was found. Android calls `onAttach` before `onCreateDialog`, so
  * that check sees the host. Clicks go to `onClick`, which checks that the required package is
- * installed before calling `shareTo`, and closes the dialog after handling a pick.
+ * installed before calling `shareTo`, and closes the dialog after handling a pick. When WeChat is
+ * missing, the two WeChat rows are dimmed and a notice is shown. This state is checked again each
+ * time the dialog resumes.
  */
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      */
     public ScanCallback scanListener;
 
+    /** Alpha used for the WeChat rows while WeChat is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Kept from `onCreateDialog` so the WeChat availability can be shown again whenever the dialog
+     * returns to the foreground. Cleared in `onDestroyView`.
+     */
+    private View wxChatRow;
+    private View wxTimelineRow;
+    private TextView weChatNotice;
+
     public interface ShareCallback extends ActivityOptions {
         void showShareDialog();
         void shareTo(ShareTarget target);
@@ -70,6 +84,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave to install WeChat and come back while the dialog is still open, so
+        // availability is checked again each time the dialog returns to the foreground.
+        refreshWeChatAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wxChatRow = null;
+        wxTimelineRow = null;
+        weChatNotice = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a share listener, the method returns before `dismiss`, so the dialog stays open.
         if (shareListener == null) {
@@ -77,20 +107,17 @@
         }
 
         int id = v.getId();
-        if (id == R.id.to_wx_chat) {
-            // When the package is missing, the user sees a toast and the method returns early, so
-            // the dialog stays open for another choice.
+        if (id == R.id.to_wx_chat || id == R.id.to_wx_timeline) {
+            // The WeChat rows stay clickable even when dimmed, so a tap still explains what is
+            // missing. The package is checked again here because it may have been removed since the
+            // last refresh. On failure the method returns early and the dialog stays open.
             if (!isWeChatInstalled()) {
                 showWeChatMissingToast();
+                refreshWeChatAvailability();
                 return;
             }
-            shareListener.shareTo(ShareTarget.WX_CHAT);
-        } else if (id == R.id.to_wx_timeline) {
-            if (!isWeChatInstalled()) {
-                showWeChatMissingToast();
-                return;
-            }
-            shareListener.shareTo(ShareTarget.WX_TIMELINE);
+            shareListener.shareTo(id == R.id.to_wx_chat
+                    ? ShareTarget.WX_CHAT : ShareTarget.WX_TIMELINE);
         } else if (id == R.id.by_scan && scanListener != null) {
             scanListener.shareByScan();
         }
@@ -103,6 +130,10 @@
         // Inflated with no parent, because the `AlertDialog` supplies the container through
         // `setView`.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null, false);
+        // The WeChat notice is appended before fonts are applied so it gets the same typeface. It
+        // starts hidden, and `refreshWeChatAvailability` decides whether it shows.
+        weChatNotice = createWeChatNotice();
+        ((ViewGroup) rootView).addView(weChatNotice);
         // Fonts are applied to the whole tree before the texts are set below.
         FontManager.get(getActivity()).setFontRecursive((ViewGroup) rootView);
 
@@ -132,8 +163,10 @@
         }
 
         // These two ids are used without a null check, so `dialog_share` must contain them.
-        rootView.findViewById(R.id.to_wx_chat).setOnClickListener(this);
-        rootView.findViewById(R.id.to_wx_timeline).setOnClickListener(this);
+        wxChatRow = rootView.findViewById(R.id.to_wx_chat);
+        wxTimelineRow = rootView.findViewById(R.id.to_wx_timeline);
+        wxChatRow.setOnClickListener(this);
+        wxTimelineRow.setOnClickListener(this);
         if (scanListener != null) {
             View byScan = rootView.findViewById(R.id.by_scan);
             byScan.setVisibility(View.VISIBLE);
@@ -142,6 +175,9 @@
             rootView.findViewById(R.id.by_scan).setVisibility(View.GONE);
         }
 
+        // Show WeChat availability from the first frame rather than only after a tap.
+        refreshWeChatAvailability();
+
         // The empty title leaves the header to the custom view's own title text.
         return new AlertDialog.Builder(getActivity())
                 .setTitle("")
@@ -162,15 +198,49 @@
         }
     }
 
+    /**
+     * Dims the WeChat rows and shows the notice while WeChat is missing, and restores both when
+     * it is present. Does nothing when the dialog view does not exist or the fragment is detached.
+     */
+    private void refreshWeChatAvailability() {
+        if (getActivity() == null || wxChatRow == null || wxTimelineRow == null) {
+            return;
+        }
+        boolean installed = isWeChatInstalled();
+        float alpha = installed ? 1f : UNAVAILABLE_ALPHA;
+        wxChatRow.setAlpha(alpha);
+        wxTimelineRow.setAlpha(alpha);
+        if (weChatNotice != null) {
+            weChatNotice.setVisibility(installed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView createWeChatNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(weChatMissingText());
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /** The same localized text is used by the toast and the in-dialog notice. */
+    private CharSequence weChatMissingText() {
+        return LocaleManager.uiText(
+                getActivity(),
+                "请先安装微信",
+                "WeChat ئەپى ئىنستال قىلىنمىغان، ئاۋۋال WeChat نى ئىنستال قىلىڭ",
+                "WeChat قولدانباسى ورناتىلماعان، الدىنەن WeChat نى ورناتىڭىز"
+        );
+    }
+
     public final void showWeChatMissingToast() {
         // Skips the toast when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), LocaleManager.uiText(
-                    getActivity(),
-                    "请先安装微信",
-                    "WeChat ئەپى ئىنستال قىلىنمىغان، ئاۋۋال WeChat نى ئىنستال قىلىڭ",
-                    "WeChat قولدانباسى ورناتىلماعان، الدىنەن WeChat نى ورناتىڭىز"
-            ), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), weChatMissingText(), Toast.LENGTH_LONG).show();
         }
     }
 }
